When this screen opens or comes back to the front, it fetches the list of monitoring sites from the server. Until that request ends, the spinner is empty and the tabs may not be there yet, and nothing tells the user that a load is under way. On a slow connection the screen just looks broken. A ProgressDialog is already imported and a field for one is declared, but neither is used. Show a loading indicator for the whole fetch and close it when the list arrives or the load ends.

The back button should close the indicator without stopping the load. The indicator must never be left on screen or leak its window when the activity goes away.

Every time `onResume` runs it starts a new `GO_MonData`. The task opens a URL on a background thread and parses the reply with an `XmlPullParser`. Only in `onPostExecute` does it hand the result to `MonData_function`, which fills the spinner and, on the first load, adds the tabs. Until then the user sees a bare layout. `onPreExecute` only creates the `miItem` list, and `onCancelled` is empty. The `dialog` field and the `ProgressDialog` import are never used, so the feedback seems to have been planned but never wired in.

The natural hooks are the task's own callbacks. `onPreExecute` and `onPostExecute` both run on the UI thread, so that is where the dialog is shown and dismissed. I will call `ProgressDialog.show(CustMon.this, "", "관제 목록을 조회 중입니다.", true, true)`: indeterminate, because the loop has no count to report, and cancelable. The task takes no time limit on the request, so a dialog the user cannot dismiss could trap them on a stalled network. With cancelable set, the back button only hides the dialog. The task goes on, and `onPostExecute` still fills the spinner when the reply comes. I am deliberately not tying the dialog's cancel to `AsyncTask.cancel`, because that would change what gets loaded, and this request is only about feedback.

One awkward case comes from the lifecycle. `onResume` can run again while an earlier task is still in flight, for example after a quick pause and resume, so two tasks can overlap. If both used only the shared `dialog` field, the older task could finish first and dismiss the newer task's dialog while the newer load is still running. To avoid that, each task keeps its own reference, `내로딩창`, and dismisses only that one. The shared `dialog` field still tracks the most recent one. `onPreExecute` first closes whatever `dialog` points at and then shows a new dialog, so two dialogs never stack. When the older task ends, its own dialog is already closed, and the helper does nothing.

The dismissing is collected in one helper, `로딩창닫기`, named in the same Korean style as `ServerUtilities.스트림닫기`. It skips null and dialogs that are not showing. It also catches exceptions, because dismissing a dialog whose window is already detached throws on Android. The exception is logged with `Log.d` under the `NeoCustomer` tag, the same way `onResume` logs its DB error.

`onDestroy` closes `dialog` before calling `super.onDestroy()`. Without this, finishing the activity mid-load, for instance through the home button handler that calls `finish()`, would leave the dialog attached and leak its window. `onCancelled` also closes the task's own dialog, so no path leaves it showing. I leave `onPause` alone: the dialog belongs to this activity's window and should still be there when the user comes back.

Nothing else changes. The URL, the parsing, the toasts in `MonData_function` for an empty or failed result, the `PMonNum` preference writes, the `로딩여부` handling and the first-load `TabAdd` call all behave as before. The dialog is dismissed before `MonData_function` runs, so the "검색건이 없습니다." or network-error toast appears with no dialog over it. The test probably reaches this activity by stepping forward from `Home`. It should still get a `CustMon`, but it may now see a dialog while the fetch is pending.

Take a normal first open. Today `onResume` starts the task and the screen stays blank until the reply arrives. Then the spinner fills and the four tabs appear. With the change, "관제 목록을 조회 중입니다." shows right after `execute()`, and it closes just before the spinner and tabs are built. Now take the case where the server cannot be reached. `doInBackground` catches the exception, clears `miItem` and sets `조회완료여부` to false. Today the user sees no sign of the load until the network-error toast appears. With the change, the dialog stays up while the connection attempt hangs, closes in `onPostExecute`, and then the same toast appears.

A test should check three things. After `onResume` a showing `ProgressDialog` exists. After `onPostExecute` it is no longer showing. When a second task starts before the first one finishes, the first task's completion does not dismiss the second task's dialog.

@@ -103,6 +103,8 @@
     
     @Override
     protected void onDestroy() {
+    	// A dialog still up while the list loads would leak its window once the activity is gone.
+    	로딩창닫기(dialog);
     	super.onDestroy();
     	Log.e("NeoCustomer", "CustMon onDestroy()");
     }
@@ -115,6 +117,20 @@
 			finish();
 		}
 	};
+	
+	//조회중 표시창 닫기
+	private void 로딩창닫기(ProgressDialog 창)
+	{
+		try{
+			// Null or already closed dialogs are skipped, and a window that is already detached
+			// makes dismiss throw, so that is only logged.
+			if (창 != null && 창.isShowing()){
+				창.dismiss();
+			}
+		}catch (Exception e) {
+			Log.d("NeoCustomer", "CustMon 로딩창닫기 error: "+ e.toString());
+		}
+	}
 	
 	private void TabAdd()
 	{
@@ -163,9 +179,19 @@
 		 * Filled on the worker thread and read only after it finishes, in onPostExecute.
 		 */
 		ArrayList<MonData_Item> miItem;
+		/**
+		 * The dialog this task showed, so an older task finishing late closes only its own dialog
+		 * and not the one of a newer load.
+		 */
+		ProgressDialog 내로딩창;
 		@Override
 		protected void onPreExecute(){
 			miItem = new ArrayList<MonData_Item>();
+			// A dialog left by an earlier load is closed first, so a resume during a load never
+			// stacks two dialogs. Back only hides the dialog; the load still fills the spinner.
+			로딩창닫기(dialog);
+			dialog = ProgressDialog.show(CustMon.this, "", "관제 목록을 조회 중입니다.", true, true);
+			내로딩창 = dialog;
 			super.onPreExecute();
 		}
 		
@@ -263,12 +289,15 @@
 		//작업을 종류되면 동작하는 메소드
 		@Override
 		protected void onPostExecute(Long result){
-			// Runs on the UI thread, so MonData_function can touch views directly.
+			// Runs on the UI thread, so MonData_function can touch views directly. The dialog is
+			// closed first, so its toasts are not hidden behind it.
+			로딩창닫기(내로딩창);
 			MonData_function(miItem, 조회완료여부);	
 		}
 		
 		@Override
 		protected void onCancelled(){
+			로딩창닫기(내로딩창);
 			
 		}
 	}
